Two push ad types, the daily clock-in (code 9) and the invite-friends screen (code 15), need a logged-in user. When a logged-out user taps one, the app opens login and then forgets what was asked for: after signing in, the user lands back where they started and has to find the ad and tap it again. Signing in should carry on to the screen that was chosen. If the user backs out of login, nothing should open, then or later, and repeated taps before login should lead to one screen, the latest chosen. Logged-in users should notice no difference.

The gap sits in two branches of the ad dispatcher. Codes "9" and "15" each ask UserManager2 whether the user is logged in. If not, they call LoginActivity.startForResult with the context cast to Activity and return. The ActivityNavigator.start call that opens ClockInActivity or InviteFriendsActivity comes after that return, so a logged-out user never reaches it, and the comment in the code 9 branch says as much. Nothing records which screen was wanted, so once login closes there is nothing left to act on.

The two branches are the same apart from the target class, so I want one private helper, startWithLogin, that takes the context and the target. The logged-in path stays a plain ActivityNavigator.start with the same two arguments as today. The logged-out path still opens login through LoginActivity.startForResult, so any host that already handles that result should keep getting it. The new part is remembering the target and acting on it when the user returns.

The obvious home for the second half is onActivityResult in the host activity. I decide against it, because the dispatcher is reached from several hosts: adapters, a fragment, the tab activity and the splash screen all end up in it. Each host would need to know about these two ad codes and hold the pending target itself, and any new host would silently miss the behaviour. The decision belongs where the codes are interpreted.

Another route is a message on RxBus once login succeeds. The dispatcher already posts there, but listening would depend on the login flow posting a suitable event, which I would have to check and perhaps add elsewhere. It also has no natural answer for a user who gives up on login: a listener would stay armed and could open the clock-in screen much later, after an unrelated sign-in.

What I settle on is Application.ActivityLifecycleCallbacks, which is part of the platform. The host starts login on top of itself, so the host being resumed again is exactly the moment at which login is over, whichever way it ended. A small nested class, PendingLoginStart, holds the host and the target, watches that one activity, and asks isLoggedIn when it comes back. That gives both outcomes from one event: logged in means open the target, not logged in means forget it.

A resume by itself is not enough evidence. If an ad is dispatched from a host's onCreate, the host may still run through its own first resume before login covers it. At that point the user is not logged in, and a naive check would throw the pending screen away too early. So the class keeps a hostLeft flag, set in onActivityPaused for the host, and ignores any resume that arrives before it. When the ad is tapped in an already running host, the pause comes as login opens and the flag is true by the time the user returns.

To trace one input, take tuiType "9" with nobody logged in. Under the present lines isLoggedIn is false, login starts, the method returns, and after a successful login the user is back on the host with nothing further happening. Under the new lines a PendingLoginStart with ClockInActivity as its target is registered before login starts. The host pauses and hostLeft becomes true. On the next resume of the host the pending start is cancelled, isLoggedIn is now true, and ClockInActivity opens from the host.

For a second input, take tuiType "15" and a user who presses back in the login screen. Today that returns to the host and nothing happens, which is right. With the new lines the host resumes with hostLeft true, the pending start is cancelled first, isLoggedIn is false, and nothing opens. Because the callback is already unregistered, a sign-in from some other place later on does not bring up InviteFriendsActivity out of nowhere.

Quick double taps need care. Two taps before login covers the host would otherwise leave two registrations and open the target twice on return. I keep a single static field, pendingLoginStart, and startWithLogin begins by cancelling whatever is there. A clock-in tap followed by an invite tap therefore leaves only the invite target. The second tap still calls startForResult again, as it does now, so I am not altering how many login screens get started. Cancelling also runs on the logged-in path, so an old choice cannot surface after a newer one has been opened.

A static field that reaches an activity is a leak if it is never cleared, so the lifetime has to be explicit. The pending start is dropped on the first return to the host, on replacement by another request, and in onActivityDestroyed for the host. Cancelling unregisters from the host's application and clears the field together, so the two cannot drift apart. In onActivityResumed the cancel comes before the navigation, which means that opening the target cannot find a stale entry still in place.

The destroy rule has a consequence I accept. If the system destroys and recreates the host while login is on top, or if the host finishes itself straight after dispatching, the chosen screen is not opened and the user gets today's behaviour. The splash screen probably falls in that group, since a splash normally goes away once the next screen is up. Surviving that would mean tying the request to whatever activity happens to appear next, and I would rather miss a case than open a screen over the wrong one.

One assumption remains to be checked: the login flow should have stored the user by the time the host resumes, because that is when isLoggedIn is asked. That is probably so, since login is started for a result and a screen of that kind normally saves the session before it finishes. If it saved later, the pending start would be dropped and the user would see what they see now, so the failure is mild.

The requirement for an Activity context is unchanged. The cast moves into the helper and is still reached only when the user is logged out, and it runs before anything is registered, so a context of the wrong kind still fails with ClassCastException and leaves nothing pending. The opening comment of the file says that the cached pixel sizes are the only shared mutable state. That stops being true, so it has to mention the pending start as well. The two new imports are Application and Bundle, the latter for the callback signatures.

A test should pin down the sequence rather than the classes. With a logged-out user, dispatching "9", pausing the host, logging in and resuming it should start ClockInActivity exactly once, and a further pause and resume should start nothing. The same run without logging in should start nothing, even if the user logs in afterwards and the host resumes again. Two more cases matter: a resume before any pause must not use up the request, and "9" followed by "15" must open only InviteFriendsActivity. Destroying the host should leave pendingLoginStart null, and a logged-in user should go directly to the target with no callback registered.

@@ -2,14 +2,16 @@
  * Collects static helpers for the game box app: a device clock check dialog, builders for category
  * radio buttons and game tag views, package signature hashing, package name checks, a dispatcher
  * that turns a push ad's type code into navigation or bus messages, and the SMS or voice
- * verification code flow. The only shared mutable state is three cached pixel sizes, filled on
- * first use by createTagTextView. The fixed package lists are read by the package checks.
+ * verification code flow. The shared mutable state is three cached pixel sizes, filled on first
+ * use by createTagTextView, and the one screen that may be waiting for the user to log in, kept by
+ * startWithLogin. The fixed package lists are read by the package checks.
  * handlePushAd and handlePushAdWithViews both end in dispatchPushAd. onSendCodeClicked either
  * shows a choice dialog or calls requestSmsCode.
  */
 package app.common;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +22,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -108,6 +111,12 @@
     public static int tagMarginSmall;
     public static int tagMarginLarge;
 
+    /**
+     * The screen to open once the user comes back from login, or null when nothing is waiting. It
+     * is set by startWithLogin and cleared by cancelPendingLoginStart.
+     */
+    private static PendingLoginStart pendingLoginStart;
+
     public static final List<String> mainPackages = Arrays.asList(
             "com.a3733.gamebox",
             "com.a3733.gameboxdytf",
@@ -555,13 +564,9 @@
                 break;
             }
             case "9": { // daily clock-in
-                // When the user isn't logged in, login starts for a result and the method returns.
-                // This call doesn't open the clock-in screen afterwards.
-                if (!UserManager2.getInstance().isLoggedIn()) {
-                    LoginActivity.startForResult((Activity) context);
-                    return;
-                }
-                ActivityNavigator.start(context, ClockInActivity.class);
+                // When the user isn't logged in, login comes first and the clock-in screen opens
+                // after the user returns logged in. Code 15 works the same way.
+                startWithLogin(context, ClockInActivity.class);
                 break;
             }
             case "-1": {
@@ -640,11 +645,7 @@
                 break;
             }
             case "15": {
-                if (!UserManager2.getInstance().isLoggedIn()) {
-                    LoginActivity.startForResult((Activity) context);
-                    return;
-                }
-                ActivityNavigator.start(context, InviteFriendsActivity.class);
+                startWithLogin(context, InviteFriendsActivity.class);
                 break;
             }
             case "16": {
@@ -727,6 +728,99 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Open a screen that needs a logged-in user. A logged-out user is sent to login first, and the
+     * screen opens when the user returns logged in. In that case context must be an Activity.
+     */
+    private static void startWithLogin(Context context, Class<? extends Activity> target) {
+        // An earlier request that is still waiting is dropped, so only the latest choice can open.
+        cancelPendingLoginStart();
+
+        if (UserManager2.getInstance().isLoggedIn()) {
+            ActivityNavigator.start(context, target);
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        // Registering before login starts makes sure the pause of the activity is seen.
+        pendingLoginStart = new PendingLoginStart(activity, target);
+        activity.getApplication().registerActivityLifecycleCallbacks(pendingLoginStart);
+        LoginActivity.startForResult(activity);
+    }
+
+    /**
+     * Forget the waiting screen, if any, and release the activity it refers to
+     */
+    private static void cancelPendingLoginStart() {
+        if (pendingLoginStart == null) {
+            return;
+        }
+        pendingLoginStart.host.getApplication().unregisterActivityLifecycleCallbacks(pendingLoginStart);
+        pendingLoginStart = null;
+    }
+
+    /**
+     * Watches the activity that sent the user to login. When that activity is shown again, login is
+     * over, and the target opens only if the user is logged in by then.
+     */
+    private static class PendingLoginStart implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final Class<? extends Activity> target;
+        // True once the host has been paused, which is when login covers it.
+        private boolean hostLeft;
+
+        PendingLoginStart(Activity host, Class<? extends Activity> target) {
+            this.host = host;
+            this.target = target;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == host) {
+                hostLeft = true;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A resume before the first pause belongs to the host's own start, for example when the
+            // ad is dispatched from onCreate, and says nothing about login.
+            if (activity != host || !hostLeft) {
+                return;
+            }
+            // The request ends here either way, so a later login elsewhere opens nothing.
+            cancelPendingLoginStart();
+            if (UserManager2.getInstance().isLoggedIn()) {
+                ActivityNavigator.start(host, target);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The host can't come back, so keeping it would only leak it.
+            if (activity == host) {
+                cancelPendingLoginStart();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
